The guide for a channel is passed on exactly as the live-list endpoint sends it. Entries appear in response order rather than by start time. Entries whose end does not come after their start are kept. Several entries can claim the same start. One entry can run past the start of the next. All of this is cached as is. A guide view then shows programmes out of order, with duplicates or zero-length slots, and cannot tell which programme is on air.

The provider should return a clean timeline:
- entries sorted by start time,
- unusable entries dropped,
- one entry per start time,
- no overlaps.

Today `fetchEpg` reads the `data` array and turns each entry that has `bt`, `et` and `name` into an item with `title`, `playTime`, `startTime` and `endTime`. Each item goes straight into `itemContentList` in the order the entries arrive. The only filtering is the presence check on the three keys and the null check on the entry. Whatever order, gaps or contradictions the endpoint produces end up in the cached document under the channel and date. Because the cache is read first on every later call, a messy response stays messy for that date.

Nothing in the loop relates one entry to another, and that is the root of the problem. An entry with `bt` 200 and `et` 300 followed by one with `bt` 100 is emitted in that order. An entry with `et` equal to `bt` becomes a slot of no length. Two entries with the same `bt` both appear. An entry whose `et` is later than the next entry's `bt` overlaps it. Any consumer looking for the programme covering a given moment can find two candidates or none in the wrong place. This is the provider's own job: it is the one place that knows the raw shape of this source, so the timeline should be made consistent here.

I want to split the work in two.

The loop keeps doing what it does now: skipping null entries and entries that lack a key. It gains one more rejection: an entry whose `endTime` is not strictly greater than its `startTime` is skipped, because it cannot describe a programme. Survivors are not written as JSON at once. They go into a small private holder, `ProgramEntry`, with name, start and end, collected in a `List`.

A private static helper, `buildContentList`, then does the cross-entry work and produces the `JSONArray`. It sorts by start time with `Collections.sort` and a comparator over `Long.compare`. It keeps only the first of several entries sharing a start. It cuts each kept entry's end back to the start of the following distinct entry when it would otherwise run past it. The rest of `fetchEpg` is unchanged: the `length() != 0` check, the `id`/`content` root, `writeCache` and the return.

I considered sorting the `JSONArray` directly, or building the JSON objects first and patching `endTime` afterwards. Both mean reading numbers back out of `JSONObject`s and rebuilding arrays, which is clumsier than keeping plain longs until the end. Keeping `playTime` formatting in the helper also means it is computed once per kept item, still from the start time with `EpgUtils.formatTime(1, ...)` as before. The existing comment saying playTime is formatted from `bt` therefore stays true.

On ties, `Collections.sort` is a stable merge sort, so entries with equal start times keep their response order. "The first one" therefore means the one that came first from the endpoint, which is the least surprising choice. Equal starts end up next to each other after sorting, so checking whether the previous element has the same start is enough to skip the later ones.

For clipping, I look ahead from the kept entry to the first entry with a different start. In the sorted list that start is strictly greater, so a clipped end is still greater than the start and no new empty slot can appear. An entry that ends before the next begins is left alone. Real gaps in the schedule stay gaps, because I would rather not invent airtime. The last entry is never clipped.

Now the edge cases and what else changes.
- If every entry is rejected by the new end-after-start rule, `itemContentList` is empty. The method falls through to `""` and writes no cache, exactly as for an array of only keyless entries today. Before, such entries would have been emitted and cached. That difference is intended.
- An empty `data` array still returns `""` early.
- A missing `data` array still falls through.
- The helper declares `JSONException` because `JSONObject.put` does. That needs the import, along with `ArrayList`, `Collections`, `Comparator` and `List`. Any exception is still swallowed by the existing `catch (Throwable ignored)`.
- The output shape and key names stay the same, so the caller that obtains this provider through the registry gets the same kind of document. Only its contents are cleaner.
- The header comment has to describe the new ordering and filtering.

Example: take a `data` array of these entries, in this order:
- B with `bt` 200, `et` 300
- A with `bt` 100, `et` 250
- C with `bt` 200, `et` 280
- D with `bt` 400, `et` 400

Today the content is B 200–300, A 100–250, C 200–280, D 400–400, in that order. With the new lines, D is dropped in the loop because 400 is not greater than 400. Sorting gives A, B, C. C is skipped because B shares its start and came first. A's end is cut from 250 to 200, B's start. The content becomes A 100–200 followed by B 200–300. Another example: a single entry `bt` 100, `et` 50 currently produces a cached one-item guide. Now it produces `""` and nothing is cached.

A test should pin down several things with stubbed responses:
- the sort order of out-of-order input;
- that the first of equal-start entries survives and keeps its `title`;
- that overlapping ends are clipped to the next start while gaps are preserved;
- that zero-length and reversed entries disappear;
- that an all-invalid array yields `""` with no cache write;
- that `playTime` still comes from the start time.

@@ -2,17 +2,24 @@
  * Fetches the guide list for a channel code, sending an apiKey header along with the default
  * User-Agent. The date is not part of the request URL but is still the cache key, so the cached
  * result is whatever the endpoint returned when it was first fetched for that date. Entries with
- * bt, et and name become {title, playTime, startTime, endTime} items under {id, content}. Any
- * failure yields "".
+ * bt, et and name become {title, playTime, startTime, endTime} items under {id, content}. Items are
+ * ordered by start time; entries that end no later than they start are dropped, of several entries
+ * sharing a start only the first is kept, and an entry running past the next start is cut off
+ * there. Any failure yields "".
  */
 package epg.source;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveListEpgProvider extends BaseHttpProvider {
@@ -51,7 +58,7 @@
                 if (programListSize <= 0) {
                     return "";
                 }
-                JSONArray itemContentList = new JSONArray();
+                List<ProgramEntry> programs = new ArrayList<>();
                 for (int i = 0; i < programListSize; i++) {
                     JSONObject program = programList.optJSONObject(i);
                     if (program == null) {
@@ -66,14 +73,13 @@
                     // playTime is formatted from bt.
                     long startTime = program.optLong("bt");
                     long endTime = program.optLong("et");
-                    String showTime = EpgUtils.formatTime(1, startTime);
-                    JSONObject epgItem = new JSONObject();
-                    epgItem.put("title", name);
-                    epgItem.put("playTime", showTime);
-                    epgItem.put("startTime", startTime);
-                    epgItem.put("endTime", endTime);
-                    itemContentList.put(epgItem);
+                    // Entries whose end does not lie after their start cannot be shown and are skipped.
+                    if (endTime <= startTime) {
+                        continue;
+                    }
+                    programs.add(new ProgramEntry(name, startTime, endTime));
                 }
+                JSONArray itemContentList = buildContentList(programs);
                 if (itemContentList.length() != 0) {
                     JSONObject epgRoot = new JSONObject();
                     epgRoot.put("id", channelId);
@@ -87,4 +93,55 @@
         }
         return "";
     }
+
+    /**
+     * Orders the entries by start time, keeps the first of several entries sharing a start time and
+     * cuts each entry off where the following one begins, then formats them as guide items.
+     */
+    private static JSONArray buildContentList(List<ProgramEntry> programs) throws JSONException {
+        // The sort is stable, so entries with equal start times keep their response order.
+        Collections.sort(programs, new Comparator<ProgramEntry>() {
+            @Override
+            public int compare(ProgramEntry a, ProgramEntry b) {
+                return Long.compare(a.startTime, b.startTime);
+            }
+        });
+        JSONArray itemContentList = new JSONArray();
+        int count = programs.size();
+        for (int i = 0; i < count; i++) {
+            ProgramEntry program = programs.get(i);
+            if (i > 0 && programs.get(i - 1).startTime == program.startTime) {
+                continue;
+            }
+            long endTime = program.endTime;
+            for (int j = i + 1; j < count; j++) {
+                long nextStart = programs.get(j).startTime;
+                if (nextStart != program.startTime) {
+                    if (nextStart < endTime) {
+                        endTime = nextStart;
+                    }
+                    break;
+                }
+            }
+            JSONObject epgItem = new JSONObject();
+            epgItem.put("title", program.name);
+            epgItem.put("playTime", EpgUtils.formatTime(1, program.startTime));
+            epgItem.put("startTime", program.startTime);
+            epgItem.put("endTime", endTime);
+            itemContentList.put(epgItem);
+        }
+        return itemContentList;
+    }
+
+    private static final class ProgramEntry {
+        final String name;
+        final long startTime;
+        final long endTime;
+
+        ProgramEntry(String name, long startTime, long endTime) {
+            this.name = name;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
